The negative-stock icon in the profit and loss rows is decided by nested conditions. The icon drawable is loaded and sized for every row whenever inventory is enabled, even when no icon is shown, and the row text colour is looked up twice. Simplify this without changing what a row displays.

Today `bindStock` checks `deviceSetting.isInventoryEnable()` and, inside that block, always loads `negative_inventory_symbol` and sets its bounds. It works out the size with two identical `Math.round(28.0F)` calls for `h` and `w`. Only after that does it check, in two more nested ifs, whether `getNegativeClosingStockCount()` is present and below 0. So the icon decision is spread over three levels, and most rows (those with a count of 0 or above) load a drawable they never use. Just below, `ContextCompat.getColor(context, R.color.secondary_text_color)` is resolved twice, once for `itemNameTv` and once for `itemAmountTv`.

I want the three conditions joined into one short-circuiting `if`, with the drawable loaded and bounded only inside it. The two identical rounded values become a single size of 28 used for both bounds, and the colour is resolved once into a local. I am not moving the drawable into a field or the holder. That would be a caching change with its own lifetime questions, and the goal here is only to make the decision read as one condition. The existing comments still apply and move with the code they describe. The icon is still 28 by 28 pixels, it still gets a padding of 5, and it still appears only when the count is non-null and strictly below 0.

Examples: with inventory enabled and a count of -3, both old and new code show the icon at bounds (0, 0, 28, 28). With inventory enabled and a count of 0, the old code loads the drawable and shows nothing, while the new code skips the load and also shows nothing. With inventory disabled, neither version touches the drawable. The `&&` keeps the null check ahead of the `< 0` comparison, so a null count still avoids unboxing.

One subtle difference: if loading the drawable ever threw, the old code would abort the rest of the binding for every row with inventory enabled, while the new code would only do so for negative rows. The resource probably exists, so this should not matter in practice. A test should bind rows with counts of -1, 0 and null under both inventory settings and check when the compound drawable is present.

@@ -92,28 +92,26 @@
                 // from a negative-stock row.
                 itemNameTv.setCompoundDrawables(null, null, null, null);
 
-                if (deviceSetting.isInventoryEnable()) {
+                // The icon appears only when inventory is enabled and the negative closing
+                // stock count is present and below 0; a count of 0 shows no icon.
+                if (deviceSetting.isInventoryEnable()
+                        && Utils.isObjNotNull(stockEntity.getNegativeClosingStockCount())
+                        && stockEntity.getNegativeClosingStockCount() < 0) {
                     Drawable image = context.getResources().getDrawable(R.drawable.negative_inventory_symbol);
                     // The icon is sized to 28 by 28 pixels; setBounds works in pixels, so it does
                     // not scale with screen density.
-                    int h = Math.round(28.0F);
-                    int w = Math.round(28.0F);
-                    image.setBounds(0, 0, w, h);
-                    // The icon appears only when inventory is enabled and the negative closing
-                    // stock count is present and below 0; a count of 0 shows no icon.
-                    if (Utils.isObjNotNull(stockEntity.getNegativeClosingStockCount())) {
-                        if(stockEntity.getNegativeClosingStockCount() < 0) {
-                            itemNameTv.setCompoundDrawables(image, null, null, null);
-                            itemNameTv.setCompoundDrawablePadding(5);
-                        }
-                    }
+                    int size = 28;
+                    image.setBounds(0, 0, size, size);
+                    itemNameTv.setCompoundDrawables(image, null, null, null);
+                    itemNameTv.setCompoundDrawablePadding(5);
                 }
 
                 String currency = deviceSetting.getCurrencySymbol();
 
                 itemAmountTv.setText(Utils.convertDoubleToStringWithCurrency(currency, deviceSetting.getCurrencyFormat(), stockEntity.getAmount(), false));
-                itemNameTv.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-                itemAmountTv.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+                int textColor = ContextCompat.getColor(context, R.color.secondary_text_color);
+                itemNameTv.setTextColor(textColor);
+                itemAmountTv.setTextColor(textColor);
                 String unit = "";
                 if (Utils.isStringNotNull(stockEntity.getUnit())) {
                     unit = stockEntity.getUnit();
